When the account tests time out, the failures say almost nothing. If no code arrives, `codeSentTo` fails with a bare assertion error that does not name the account. The wrong-code test fails the same way when an expected toast never appears, and it hides which toast was showing instead. Its last two checks are also unlabelled. Each of these failures should say what was expected and what was found.

`codeSentTo` wraps `waitFor` in a plain `assertTrue`. If the server never records a code for the account, JUnit reports an AssertionError with no message. Nothing in the failure says which account was polled. Several tests use this helper with different accounts, for example `NEW_PHONE_USER`, "carol@example.com" and "alice@example.com", so the stack trace is the only clue to which flow stalled.

The wrong-code test has a worse version of the same problem. It waits twice for a toast with `assertTrue(waitFor(() -> screen.getString(...).equals(lastToast())))`. The first wait is for `get_verification_code_success` and the second for `http_result_verification_code_error`. When either wait times out, the text that actually showed is lost. Suppose the server refuses the code with a different error. Today that yields only "AssertionError", which reads the same as the toast never showing at all.

The test ends with `assertNull` on the next started activity and `assertEquals("", AccountManager.getToken())`. Neither has a message. A stored token therefore surfaces as a bare "expected:<> but was:<...>" with no hint that it means a refused code still signed the user in.

I want a small helper next to `codeSentTo` that takes the screen and a string resource and resolves the expected text once. It waits with `waitFor`; if the wait times out, it falls through to `assertEquals` against `lastToast()` with a message. JUnit then prints both the expected and the actual toast. For example, if the screen shows a network error instead of the code-error text, the failure becomes "a different toast was showing ... expected:<code error text> but was:<network error text>". If no toast showed at all, the "but was" part is null.

I prefer this over adding a message string to each `assertTrue`. A message fixed in advance cannot carry the toast that was current when the wait gave up, and `assertEquals` gives that comparison for free. There is one race: the toast could arrive between the timeout and the comparison. In that case the assertion passes, and that is correct, because the expected toast did show.

`codeSentTo` gets a message naming the account. It keeps its behaviour of accepting any recorded code, including one left over from an earlier test, and its comment says so. The two final checks in the wrong-code test get messages that state the rule being tested. I am scoping the helper to the wrong-code test. The forgotten-password test's toast wait and the existing-account test's compare already behave adequately or can move over later, and I am leaving them alone here. The comments in the wrong-code test stay true: the wait on the success toast still happens before `codeSentTo`, and the order of steps is unchanged.

@@ -109,13 +109,25 @@
     }
 
     /**
-     * Polls through waitFor until the server holds a code for account, failing the test if none
-     * arrives, then returns it; because it reads the latest code, a code left from an earlier test
-     * also satisfies it.
+     * Polls through waitFor until the server holds a code for account, failing the test with a
+     * message naming the account if none arrives, then returns it; because it reads the latest
+     * code, a code left from an earlier test also satisfies it.
      */
     private static String codeSentTo(String account) {
-        assertTrue(waitFor(() -> server.lastCode(account) != null));
+        assertTrue("the server recorded no code for " + account,
+                waitFor(() -> server.lastCode(account) != null));
         return server.lastCode(account);
+    }
+
+    /**
+     * Waits through waitFor until the last toast is the text of message; if it never is, fails
+     * with both the expected text and the toast that was showing (null when none was).
+     */
+    private static void awaitToast(Activity screen, int message) {
+        String expected = screen.getString(message);
+        if (!waitFor(() -> expected.equals(lastToast()))) {
+            assertEquals("a different toast was showing when the wait gave up", expected, lastToast());
+        }
     }
 
     @Test
@@ -144,18 +156,18 @@
         // The screen asks for a code as it opens; its answer (and toast) must be in before the
         // login is tried, or it may land after the refusal and hide its toast (and
         // codeSentTo could still read an earlier test's code).
-        assertTrue(waitFor(() -> screen.getString(R.string.get_verification_code_success).equals(lastToast())));
+        awaitToast(screen, R.string.get_verification_code_success);
         String code = codeSentTo(NEW_PHONE_USER);
         // Chooses a code that is certain to differ from the real one: "000000", unless the server
         // sent exactly that, in which case "111111".
         type(screen, R.id.et_get_code, code.equals("000000") ? "111111" : "000000");
         click(screen.findViewById(R.id.tv_login));
 
-        assertTrue(waitFor(() -> screen.getString(R.string.http_result_verification_code_error).equals(lastToast())));
+        awaitToast(screen, R.string.http_result_verification_code_error);
         // A refused code starts no activity, and the check on the next line shows that no token
         // was stored.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("", AccountManager.getToken());
+        assertNull("a refused code must not open another screen", shadowOf(screen).getNextStartedActivity());
+        assertEquals("a refused code must not store a token", "", AccountManager.getToken());
     }
 
     @Test
